The camera preview only sizes itself correctly when the screen and the camera sensor share an orientation. In a portrait screen the preview sizes, which the camera reports in landscape, never match the view's aspect ratio. The child is then letterboxed into a thin, squashed strip in the middle of the screen, and there is no way to tell the preview that it is shown rotated. We need a way to give the preview a clockwise display rotation of 0, 90, 180 or 270 degrees. Size selection and layout should then follow that rotation, so portrait capture fills the view without distortion.

Today onMeasure builds fromRatio as width over height of the view and compares it against each supported size's width over height. In its first pass it keeps the size whose height is closest to the view's height. onLayout then takes previewSize.width and previewSize.height as they stand and centres the first child at that ratio. Camera preview sizes are always given in the sensor's landscape orientation. So in a portrait layout, the view's ratio is below 1 while every supported ratio is above 1, and the first pass can never succeed.

Take a 1080x1920 view with sizes 1920x1080, 1280x720 and 640x480. fromRatio is 0.5625, and none of 1.78, 1.78 or 1.33 lies within 0.1 of it. The second pass falls back to the closest height to 1920, which is 1080, giving 1920x1080. onLayout compares 1080*1080 = 1166400 with 1920*1920 = 3686400 and takes the else branch. The child ends up 1080*1080/1920 = 607 high, placed from 656 to 1263, which is a landscape strip in the middle of a portrait screen. The camera also has no display rotation set, so the image in that strip is on its side.

The root cause is that nothing in the class knows how the preview is turned on screen. I add a public displayOrientation field and a public setDisplayOrientation method that callers use alongside setCamera. The method requires a multiple of 90 and throws IllegalArgumentException otherwise, because Camera.setDisplayOrientation would reject such a value anyway. Throwing here keeps the failure consistent even when no camera is set yet. Negative values and values beyond a full turn wrap into 0 to 270. The method hands the value to the current camera if there is one and calls requestLayout, so onMeasure picks a new previewSize for the new shape.

setCamera also applies a stored rotation to each new camera, but only when it is non-zero. A camera starts at 0 anyway, so with the default the path stays exactly as it is now and existing callers, including the one passing null, see no difference.

For size matching I considered rotating each camera size inside the loops. Swapping the view's sides once is simpler and leaves both passes untouched in structure. When the rotation is a quarter turn, targetWidth is the view's height and targetHeight its width. fromRatio uses those, and the height differences in both passes measure against targetHeight. At 0 or 180 the targets equal width and height, so the selection is identical to today. I update the first-pass comment to say that the matched height is the view's width when turned.

onLayout gets the matching swap. When previewSize is set and the rotation is 90 or 270, previewWidth takes previewSize.height and previewHeight takes previewSize.width. The fallback to the layout's own size when previewSize is null stays as it is, and so does the cross-product comparison. A small private helper, isQuarterTurned, tests displayOrientation % 180 != 0 so that onMeasure and onLayout agree on one rule.

With the same 1080x1920 view at 90 degrees, the targets become 1920 by 1080 and fromRatio is about 1.78. The first pass accepts 1920x1080 with a height difference of 0, and 1280x720 loses on its difference of 360. onLayout swaps the preview to 1080 by 1920. Both cross products are 2073600, so the else branch runs, and the child is 1920*1080/1080 = 1920 high, filling the view from 0 to 1920. At 180 degrees the sizes and layout are what they would be at 0. Only the camera's own rotation differs.

A test should pin down several cases: 0 and 180 choose the same previewSize as today for a landscape view; 90 and 270 in a portrait view pick the matching landscape size and lay the child out full-screen; -90 is stored as 270; 45 throws; and calling setDisplayOrientation before setCamera still rotates the camera once it is set. Nothing else in the class has to change. surfaceChanged already requests a layout after starting the preview, so the child follows the rotated previewSize there too.

@@ -36,6 +36,11 @@
     public Camera.Size previewSize;
     public List<Camera.Size> supportedSizes;
     public SurfaceView surfaceView;
+    /**
+     * Clockwise rotation of the preview on screen: 0, 90, 180 or 270. At 90 and 270 the camera's
+     * sizes are matched and laid out with their width and height swapped.
+     */
+    public int displayOrientation;
 
     // ==========================================================================================
     // Constructor
@@ -72,8 +77,14 @@
         int previewHeight = height;
 
         if (previewSize != null) {
-            previewWidth = previewSize.width;
-            previewHeight = previewSize.height;
+            // A preview turned by a quarter shows the camera frame on its side.
+            if (isQuarterTurned()) {
+                previewWidth = previewSize.height;
+                previewHeight = previewSize.width;
+            } else {
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
+            }
         }
 
         // Comparing cross products avoids division: the layout is wider than the preview when
@@ -100,7 +111,12 @@
         setMeasuredDimension(width, height);
 
         if (supportedSizes != null) {
-            final double fromRatio = (double) width / height;
+            // Camera sizes are given in sensor orientation, so a preview turned by a quarter is
+            // matched against the view with its sides swapped.
+            final boolean sideways = isQuarterTurned();
+            final int targetWidth = sideways ? height : width;
+            final int targetHeight = sideways ? width : height;
+            final double fromRatio = (double) targetWidth / targetHeight;
             // Height tells us more.
 
             if (supportedSizes != null) {
@@ -108,18 +124,18 @@
                 double minDiff = Double.MAX_VALUE;
 
                 // First pass: only sizes within 0.1 of the view's aspect ratio count, and the one
-                // whose height is closest to the view's wins; the strict comparison keeps the
-                // earlier size on a tie. E.g. a 1920x1080 view (1.78) skips 640x480 (1.33) and
-                // prefers 1920x1080 over 1280x720.
+                // whose height is closest to the view's height (its width when turned) wins; the
+                // strict comparison keeps the earlier size on a tie. E.g. a 1920x1080 view (1.78)
+                // skips 640x480 (1.33) and prefers 1920x1080 over 1280x720.
                 for (Camera.Size size : supportedSizes) {
                     if (Math.abs((double) size.width / size.height - fromRatio) > 0.1)
                         continue;
 
-                    if (Math.abs(size.height - height) >= minDiff)
+                    if (Math.abs(size.height - targetHeight) >= minDiff)
                         continue;
 
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - height);
+                    minDiff = Math.abs(size.height - targetHeight);
                 }
 
                 // Null if we couldn't find one. In which case, try again.
@@ -129,11 +145,11 @@
                     // empty size list leaves previewSize null.
                     minDiff = Double.MAX_VALUE;
                     for (Camera.Size size : supportedSizes) {
-                        if (Math.abs(size.height - height) >= minDiff)
+                        if (Math.abs(size.height - targetHeight) >= minDiff)
                             continue;
 
                         optimalSize = size;
-                        minDiff = Math.abs(size.height - height);
+                        minDiff = Math.abs(size.height - targetHeight);
                     }
                 }
 
@@ -146,10 +162,33 @@
     // ==========================================================================================
     // Public Methods
     // ==========================================================================================
+
+    /**
+     * Turns the on-screen preview clockwise by the given degrees, which must be a multiple of 90;
+     * negative values and values beyond a full turn are wrapped. Applies to the current camera now
+     * and to any camera set later, and re-measures so previewSize follows the new shape.
+     */
+    public void setDisplayOrientation(int degrees){
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+
+        displayOrientation = ((degrees % 360) + 360) % 360;
+        if (camera != null)
+            camera.setDisplayOrientation(displayOrientation);
+        requestLayout();
+    }
+
+    private boolean isQuarterTurned(){
+        return displayOrientation % 180 != 0;
+    }
 
     public void setCamera(Camera cam){
         camera = cam;
         if (camera != null){
+            // A new camera starts unrotated, so only a turned preview needs applying.
+            if (displayOrientation != 0)
+                camera.setDisplayOrientation(displayOrientation);
+
             // requestLayout makes onMeasure run again so previewSize is chosen from these sizes.
             supportedSizes = camera.getParameters().getSupportedPreviewSizes();
             requestLayout();
